Admin lists mask any property called "name", whatever entity it belongs to, unless that entity has a rule of its own. For entities that hold no personal data, such as a product or a category, the list then shows a masked label that staff cannot read. A rule can only choose another kind of masking; there is no supported way to ask for none. Let a single property, or every property of an entity class, be declared as shown in full. An explicit rule on one property must still count inside such a class, and everything not declared must be masked as today.

getMaskedValue first looks in CLASS_RULES under the class name, a "#" and the property name. If nothing is there, it falls back to getRuleByPropertyName with the last segment of the property path. That fallback knows nothing about the entity: as the class comment says, "name" means FULL_NAME with padding 1, e-mail means EMAIL 2 and phone means BEFORE_RIGHT 4. This suits people, but it is a guess, and for a product or a category the guess is wrong.

The only lever a caller has is registerRule, and it always ends in a call to MaskingType.getMaskingResult. Passing a null type does not opt out either: the Rule object itself is not null, so the null type travels on into that call, and what happens there would have to be checked. The value comes back untouched only when no rule is found at all, and for a property called "name" the fallback always finds one. The missing piece is a way to record that the answer is "no masking", as distinct from "nothing registered".

For one property I record that as a marker, a single Rule instance called UNMASKED, stored in CLASS_RULES under the same key as any other rule. The lookup then stops before the fallback, and the return line compares against the marker and hands the value back. Because registerUnmaskedProperty and registerRule write to the same key, whichever is called last decides, which is easy to reason about. I prefer this to a new constant in MaskingType, since that enum describes ways of masking and probably has other users who should not have to deal with one that does nothing.

For a whole class I keep a separate set, UNMASKED_CLASSES. I could put a wildcard key into CLASS_RULES instead, but then a property name with a special meaning would leak into registerRule. The set only switches off the fallback by property name. The exact lookup still runs first, so an exempt class can keep one masked property through registerRule. That matters because a harmless entity may still carry a contact phone number, or reach a person through a path such as "owner.name"; the comment on registerUnmaskedClass says that such properties need a rule of their own.

Take class "Product", property "name" and value "Blue Kettle". Today no rule is registered, the fallback gives FULL_NAME with padding 1, and the list gets whatever getMaskingResult makes of it. After registerUnmaskedProperty("Product", "name") the lookup returns UNMASKED and the result is "Blue Kettle". After registerUnmaskedClass("Product") alone, the lookup returns null, the fallback is skipped, rule stays null and the result is again "Blue Kettle". If registerRule("Product", "phoneNumber", MaskingType.BEFORE_RIGHT, 4) is also called, phone numbers of that class still go through masking with those settings.

Two edges need care. A null class name works today, because it is merely concatenated into the key, whereas contains on a concurrent key set throws for null; so the condition tests className for null first and such calls keep using the fallback. Also, the property exemption matches the full path as given, exactly as registerRule does: exempting "name" does not exempt "defaultSku.name". I keep it that way so both methods address a property identically, and the class exemption covers the case where every path should be plain.

The event handlers for claims and fulfillment groups ask for "name", "emailAddress" and "phoneNumber" of Order; as long as nobody exempts Order, they take the same route as before. Tests should pin down that an unregistered class is still masked by property name, that each exemption returns the input unchanged, that an explicit rule wins inside an exempt class whichever is registered first, that a later registerRule replaces a property exemption, and that a null class name does not throw. Since the registrations are static, each test should use its own class name.

@@ -3,6 +3,7 @@
 import io.lanrara.common.presentation.client.MaskingType;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -11,33 +12,65 @@
  * Masks personal values (names, e-mail addresses, phone numbers) shown in admin lists.
  * A rule is looked up by entity class and property; without one for the class, the property name decides
  * (name → FULL_NAME 1, e-mail → EMAIL 2, phone → BEFORE_RIGHT 4). Other properties are shown as they are.
+ * One property, or a whole class, can be exempted from the rules by property name and is then shown as it is.
  */
 public class MaskingHelper {
 
     private static final Map<String, Rule> CLASS_RULES = new ConcurrentHashMap<>();
 
+    /**
+     * Classes whose properties are masked only by a rule of their own, never by property name.
+     */
+    private static final Set<String> UNMASKED_CLASSES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Stands in CLASS_RULES for a property that is shown as it is.
+     */
+    private static final Rule UNMASKED = new Rule(null, 0);
+
     private MaskingHelper() {
     }
 
     /**
-     * Sets the rule of one property of one entity class (overrides the rule by property name).
+     * Sets the rule of one property of one entity class (overrides the rule by property name
+     * and the exemption of the whole class).
      */
     public static void registerRule(String className, String propertyName, MaskingType maskingType, int padding) {
         CLASS_RULES.put(className + "#" + propertyName, new Rule(maskingType, padding));
     }
 
     /**
+     * Shows one property of one entity class as it is, whatever its name (e.g. the name of a product).
+     * Replaces a rule set before for that property; a rule set later replaces the exemption.
+     */
+    public static void registerUnmaskedProperty(String className, String propertyName) {
+        CLASS_RULES.put(className + "#" + propertyName, UNMASKED);
+    }
+
+    /**
+     * Shows all properties of one entity class as they are, including nested ones such as "owner.name".
+     * Properties that still have to be masked need a rule of their own, see registerRule.
+     */
+    public static void registerUnmaskedClass(String className) {
+        UNMASKED_CLASSES.add(className);
+    }
+
+    /**
      * @return the value masked by the rule of that property, or the value itself when no rule applies
+     *         or the property is exempted
      */
     public static String getMaskedValue(String className, String propertyName, String value) {
         if (StringUtils.isEmpty(value) || StringUtils.isEmpty(propertyName)) {
             return value;
         }
         Rule rule = CLASS_RULES.get(className + "#" + propertyName);
-        if (rule == null) {
+        if (rule == null && (className == null || !UNMASKED_CLASSES.contains(className))) {
             rule = getRuleByPropertyName(StringUtils.substringAfterLast("." + propertyName, "."));
         }
-        return rule == null ? value : MaskingType.getMaskingResult(value, rule.maskingType, rule.padding);
+        if (rule == null || rule == UNMASKED) {
+            return value;
+        }
+        return MaskingType.getMaskingResult(value, rule.maskingType, rule.padding);
     }
 
     private static Rule getRuleByPropertyName(String propertyName) {
